Callers that run a mod class through the event-registration rewriter have no way to find out what it did. After the class has been visited they cannot tell whether any `Event.register` call was redirected, or whether it was a single-listener or phased registration. That means a transformer cannot skip re-emitting classes that came through untouched, and diagnostics cannot report how many listeners a mod registers through the scoped tracker. The rewriter should expose, once a class has been visited, how many calls of each shape it redirected and whether it redirected any. Existing construction and use must keep working unchanged.

Today the rewriter wraps every method visitor of a class. When it sees an `INVOKEVIRTUAL` or `INVOKEINTERFACE` of `register` on the Fabric `Event` owner, it does one of two things. If the descriptor is `(Ljava/lang/Object;)V`, it pushes `modId` and calls `registerScoped`. If the descriptor starts with `(Lnet/minecraft/` and ends with `;Ljava/lang/Object;)V`, it pushes `modId` and calls `registerPhasedScoped`. Any other call goes through unchanged. The decision is made and then forgotten, so nothing on the rewriter records it.

That matters to the code that builds the pipeline. The mod transpiler chains the rewriter into a larger visitor pipeline, and the boot guard transformer wraps a writer with it. Both construct it and then lose sight of what happened. A transformer that wants to return the original bytes when nothing changed has to compare the byte arrays or re-parse the class. Neither is reasonable when the rewriter already knows the answer at the exact point where it replaces the call.

I want the rewriter to keep two counters, one for single-listener rewrites and one for phased rewrites. It should expose them through plain getters, plus a convenience check that at least one rewrite happened. I keep the two shapes separate rather than using one total because they land in different tracker entry points. Someone debugging a mod that registers phased listeners will want to see that those calls were caught by the phased branch and did not fall through untouched. The combined check covers the common "did anything change" question without making callers add the two numbers themselves.

The counters are fields on the outer rewriter, not on the anonymous `MethodVisitor`. That way they accumulate across every method of the class. The anonymous visitor can increment them directly, because it is an inner class of the rewriter and has no fields of the same name. Each increment sits right next to the `visitLdcInsn` and `visitMethodInsn` pair it describes, inside the branch, before the early `return`. A count therefore means exactly "one original call was dropped and replaced". A `register` call whose descriptor matches neither shape takes the fall-through path and is not counted, which is correct because it is emitted as-is.

I considered widening the constructor with a callback or a result sink. That would change the signature the two existing call sites use. Getters leave `new EventProxyRewriter(pipeline, modId)` and `new EventProxyRewriter(writer, modId)` compiling and behaving exactly as they do now. The emitted bytecode does not change either: the same instructions are produced in the same order, and only the counters move.

One edge case is timing. The values only mean something after the class has been fully driven through the visitor, for example after the reader's accept call returns. I note that in the field comment. A visitor instance is used for one class on one thread, so plain `int` fields are enough. Reusing an instance for a second class would accumulate counts across both. That matches how a single `ClassVisitor` is normally used, and I do not add a reset.

Two examples. First, a mod initializer that calls `register(callback)` on a tick event compiles to `INVOKEVIRTUAL net/fabricmc/fabric/api/event/Event.register (Ljava/lang/Object;)V`. Today it becomes a `registerScoped` call and nothing is recorded. With the counters, the single-listener count is 1, the phased count is 0, and the "any rewrites" check is true. Second, a class that calls `register` with a phase key whose descriptor is `(Lnet/minecraft/util/Identifier;Ljava/lang/Object;)V` raises only the phased count to 1. A class with no `register` calls at all reports 0 and 0, and the check is false.

A test should pin this down. Run a small synthetic class through the rewriter with one call of each shape in different methods, and assert that each count is 1 and that the check is true. Then run a class that has a `register` call with an unmatched descriptor, and assert that both counts stay 0 and that the call is still present with its original owner.

@@ -19,9 +19,38 @@
 
 	private final String modId;
 
+	/**
+	 * Number of Event.register calls rewritten so far, per listener shape. Counted
+	 * across all methods of the class; only meaningful once the class has been
+	 * fully visited.
+	 */
+	private int singleRewrites;
+	private int phasedRewrites;
+
 	public EventProxyRewriter(ClassVisitor classVisitor, String modId) {
 		super(Opcodes.ASM9, classVisitor);
 		this.modId = modId;
+	}
+
+	/**
+	 * @return how many single-listener Event.register calls were redirected to registerScoped
+	 */
+	public int getSingleRewriteCount() {
+		return singleRewrites;
+	}
+
+	/**
+	 * @return how many phased Event.register calls were redirected to registerPhasedScoped
+	 */
+	public int getPhasedRewriteCount() {
+		return phasedRewrites;
+	}
+
+	/**
+	 * @return true if at least one Event.register call in the visited class was rewritten
+	 */
+	public boolean hasRewrites() {
+		return singleRewrites + phasedRewrites > 0;
 	}
 
 	@Override
@@ -43,6 +72,7 @@
 					if ("(Ljava/lang/Object;)V".equals(methodDesc)) {
 						// Stack: event, callback. Push modId and call static
 						// registerScoped(Object, Object, String) instead.
+						singleRewrites++;
 						super.visitLdcInsn(modId);
 						super.visitMethodInsn(Opcodes.INVOKESTATIC, TRACKER,
 								"registerScoped",
@@ -52,6 +82,7 @@
 					} else if (methodDesc.startsWith("(Lnet/minecraft/") && methodDesc.endsWith(";Ljava/lang/Object;)V")) {
 						// Stack: event, key, callback. Push modId and call static
 						// registerPhasedScoped(Object, Object, Object, String) instead.
+						phasedRewrites++;
 						super.visitLdcInsn(modId);
 						super.visitMethodInsn(Opcodes.INVOKESTATIC, TRACKER,
 								"registerPhasedScoped",
